While a contact search key is set, nicknames in the results are interpreted as markup. Repeated spaces collapse, and text that looks like a tag or entity disappears or changes. Show each nickname exactly as the user typed it, with matches still highlighted, so people can recognise their contacts.

When a key is set, the nickname goes through `replace`, which wraps each match in a font tag, and the whole result is handed to `Html.fromHtml`. Only the font tag is meant as markup, but the parser cannot tell it apart from the user's own characters. The nickname is therefore read as HTML too, with HTML's rules for whitespace, tags and entities.

Take the nickname "a  b", with two spaces, and the key "b". Today the parser collapses the run of spaces, so the row shows "a b". With the nickname "<b>Tom</b>" and the key "Tom", the row shows a bold, coloured Tom and the typed tags vanish. When the name is kept as plain text, the first row keeps both spaces and colours only the last character. The second row shows all ten characters, with the colour on indices 3 up to but not including 6.

I could escape the nickname before wrapping the matches, but the key would need the same escaping, and a key such as "a" could then match inside an entity like "&amp;". Whitespace would still collapse as well. Nothing here needs HTML except the colour, so I prefer a `SpannableString` over the raw name with a `ForegroundColorSpan` on each match. That also removes the need for the SDK version branch, because both of its arms exist only to call `Html.fromHtml`. The file's header comment describes the font tag, so it has to change too.

The matching rules should stay as they are: exact, case-sensitive, left to right and without overlap, in the same #F2C827. Resuming `indexOf` at the end of the previous match gives this, so "anna" with the key "n" still gets two separate matches, at 1 to 2 and 2 to 3. The loop always advances, because this code only runs for a non-empty key. A test should pin the displayed text and the span ranges for these three names, plus a name that does not contain the key, which should appear unchanged and without spans. `ChatSearchMainActivity` and `ChatSearchMoreActivity` both pass their key through `setFindKey`, and neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows contact search results as rows with an avatar, a nickname and a follow-state button.
  * NullDataRecAdapter calls onBindViewHolder for each FollowFansBean. The search term in findKey is
- * wrapped in a font tag and parsed with Html.fromHtml so that matches stand out. Each bind reads
+ * coloured with a span in the nickname so that matches stand out. Each bind reads
  * findKey, so after setFindKey the rows must be rebound to show the new term. Taps on the row or
  * on the follow button go to the OnListener set through setListener, carrying the holder's adapter
  * position.
@@ -9,9 +9,11 @@
 package com.jalvilia.chat.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -113,14 +115,16 @@
                     getMBD().chatSearchNameIV.text = "缺省"
                     return
                 }
-                // String.replace swaps every exact, case-sensitive occurrence. For example, name
-                // "anna" with key "n" gets each of its two n's wrapped separately.
-                val replace = text!!.replace(findKey, "<font color = '#F2C827'>$findKey</font>")
-                //Html.fromHtml:用来解析包含HTML字符的字符串
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getMBD().chatSearchNameIV.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    getMBD().chatSearchNameIV.text = Html.fromHtml(replace)}
+                // The name is plain text, not HTML. Every exact, case-sensitive occurrence gets
+                // its own span: name "anna" with key "n" has each of its two n's coloured.
+                val name = SpannableString(text!!)
+                var start = text.indexOf(findKey)
+                while (start!=-1){
+                    val end = start + findKey.length
+                    name.setSpan(ForegroundColorSpan(Color.parseColor("#F2C827")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(findKey, end)
+                }
+                getMBD().chatSearchNameIV.text = name
             }
         }
     }
